The text-verify step card tells the user the limit is 30 characters, but nothing enforces it. Typing or pasting goes straight past the limit, the counter simply reads "42/30", and the long text is then sent with the step.

The two ways of building the card (a fresh one and one restored from an existing mission) have also drifted apart. A fresh card shows whatever counter text the layout holds until the first keystroke, while a restored card shows the real count.

Wanted:
- New input stops at 30 characters.
- Both kinds of card show a correct counter from the start.
- Restored text that is already over the limit is displayed intact rather than silently cut, but cannot grow further.
- Nothing about the submitted step changes otherwise.

Right now the card is built in two places. `instanceStepView` inflates the layout, fills the input from the detail step's content, and sets the counter at the end from `step.stepContent.length()`. `getStepView` inflates the same layout with no initial text. Both attach an identical `TextWatcher` whose `onTextChanged` writes `s.length() + "/30"` into `mTextVerifyLimitTV`, and both wire the delete button the same way.

The "30" exists only inside those string literals. The comment in the first watcher even says the input is not cut there, and nothing else in these methods restricts the `EditText`. I also see no sign that the layout does, since the file's own comments treat 30 purely as a counter.

The cause of the problem is that the limit is only displayed, never applied. Take a fresh card where the user types 31 characters. Today all 31 are accepted and the counter shows "31/30". `getStepBean` then returns a bean whose `stepContent` holds all 31 characters, because it only checks `TextUtils.isEmpty`.

The second gap is the fresh card's counter. `getStepView` never sets `mTextVerifyLimitTV` itself, so until the first change it shows whatever text the layout ships with. `instanceStepView` sets it explicitly. That difference is a direct result of the two methods being hand-maintained copies.

Because both problems come from the duplicated construction, I want one private builder that does the inflation, the field binding, the initial text, the limit, the watcher, the delete button and the initial counter. `instanceStepView` and `getStepView` then become thin callers.

`instanceStepView` passes `step.stepContent` and afterwards overwrites the order label with `step.stepOrder`, as it does today. `getStepView` passes no text, and the builder's default label of `getStepOrder()` is exactly what `getStepView` shows now. This keeps `instanceStepView` and `getStepView` with the same signatures and the same return values. The `IMissionModifyView` callbacks `onAddTextVerifyStep` and `onTextVerifyStepDelete` keep receiving this controller exactly as before.

To enforce the limit I use `InputFilter.LengthFilter` on the input. I considered two alternatives and rejected both:
- Truncating inside the watcher would mean calling `setText` from within `onTextChanged`. That re-enters the watcher and moves the cursor, which is fragile.
- Cutting the text only in `getStepBean` would leave the user typing characters that silently vanish on submit.

The filter rejects characters at the moment of input. Pasting 40 characters into an empty field keeps the first 30. The counter then naturally never exceeds "30/30" for new input.

Ordering matters for restored content. `TextView.setText` runs the installed filters, so if the filter were in place before the initial `setText`, a restored 35-character step would be cut to 30 on display. The user would never see that anything was lost, and the next submit would shorten the mission text. I therefore set the initial text first and install the filter afterwards.

`LengthFilter` computes how much room is left from the current length. With 35 characters already present, any insertion gets an empty result and is rejected. A deletion passes because its source is already empty. Replacing a 10-character selection with one character leaves room for 5, so that edit is accepted too. The user can therefore shrink an over-long restored text but not extend it.

`setFilters` replaces whatever filters the input has. The layout probably declares none, but that still has to be checked. If it declared a `maxLength`, it would already have cut restored text during `setText`, and the new filter would simply take its place afterwards.

The number 30 now appears in the filter and in the counter, so I give it a single constant. I also give the counter text a small helper that both the watcher and the initial counter use. This way the display and the enforcement cannot disagree if the limit is ever changed.

The initial counter now reads the length from the input itself rather than from the detail step's string. For restored content "abcd" the card shows "4/30", the same as today. A fresh card now shows "0/30" immediately instead of the layout text.

Reading from the input also means a detail step whose content is null no longer reaches `.length()` on a null string. `setText(null)` leaves the field empty and the counter shows "0/30". That is a side effect of the single code path, not a separate goal.

Several things stay as they are:
- `getStepBean` is untouched: type "verify", empty URL, order from `getStepOrder()`, and null for empty text.
- The bean format the server receives does not change. Only what the user can type does.
- `setOrder` still updates the label through `mStepOrderTV`, which the builder binds in both paths.
- `onActivityResult` remains empty.
- The file header comment describes the card as having a counter only, and the comments in `getStepView` and in the first watcher say the counter keeps the layout text and that input is not cut. All three become false, so I rewrite them to describe the enforced limit and the immediate counter.

A test should pin down the following:
- On a fresh card, the counter reads "0/30" before any input.
- Entering 31 characters leaves 30 in the field, the counter at "30/30", and `getStepBean` returns a 30-character `stepContent`.
- Pasting 40 characters keeps 30.
- A card restored from a 35-character step still shows all 35 characters with "35/30", rejects an appended character, accepts a deletion down to "34/30", and returns the full 35-character content from `getStepBean` if left alone.
- The restored "abcd" case keeps "4/30".
- Clicking delete still removes the view from the root and reports this controller to `onTextVerifyStepDelete`.

@@ -1,7 +1,9 @@
 /*
- * Builds one text-verify step card: an input with a 30-character counter and a button that deletes
- * the whole card. instanceStepView fills the card from an existing detail step, while getStepView
- * builds an empty one; both rebind the view fields, so later calls act on the newest view.
+ * Builds one text-verify step card: an input that accepts at most 30 characters of new input, a
+ * counter that is correct from the start, and a button that deletes the whole card. instanceStepView
+ * fills the card from an existing detail step, while getStepView builds an empty one; both share one
+ * builder and rebind the view fields, so later calls act on the newest view. Restored text longer
+ * than the limit is kept as it is but cannot grow.
  * getStepBean builds a new bean on each call from the current text and the base order, and no step
  * data is kept between calls. onActivityResult does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private TextView mStepOrderTV = null;
     private IMissionModifyView mMissionModifyView = null;
     private EditText mDescInput;
+    private static final int TEXT_MAX_LENGTH = 30;
     public StepTextVerifyCtrl(Context context, ViewGroup rootView, IMissionModifyView view) {
         super(3);
         mContext = context;
@@ -45,17 +49,30 @@
     public View instanceStepView(MissionDetailBean.Step step){
         // Only the detail step's order and content are used here; its title, URL and type are not
         // kept anywhere.
+        View view = buildStepView(step.stepContent);
+        // The label shows the detail order, but the base order that getStepBean reads changes only
+        // through setOrder.
+        mStepOrderTV.setText("" + step.stepOrder);
+        return view;
+    }
+
+    /**
+     * Builds the card shared by instanceStepView and getStepView. The length limit is installed
+     * after the initial text, so restored content longer than the limit is shown as it is and
+     * only further typing is held back.
+     */
+    private View buildStepView(CharSequence initialText) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.publish_step_item_text_verify, null, false);
         // 左侧描述文字, 这里装进来， 便于后面的textwatch更新.
         mTextVerifyLimitTV = (TextView) mContentView.findViewById(R.id.text_verify_limit_text);    // 输入框下方的限制描述
         mDescInput = (EditText) mContentView.findViewById(R.id.desc_input);
+        // 步骤标签
         mStepOrderTV = (TextView) mContentView.findViewById(R.id.step_order);
-        // The label shows the detail order, but the base order that getStepBean reads changes only
-        // through setOrder.
-        mStepOrderTV.setText("" + step.stepOrder);
-        // Text is set before the watcher is added, so the counter is set directly at the end of
-        // this method.
-        mDescInput.setText(step.stepContent);
+        mStepOrderTV.setText("" + getStepOrder());
+        // Text is set before the watcher and the length filter are added, so the counter is set
+        // directly at the end of this method and restored text is not cut.
+        mDescInput.setText(initialText);
+        mDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
         // 删除整个步骤view按钮
         ImageView delBtn = (ImageView) mContentView.findViewById(R.id.delete_btn);
         delBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against 30, for example 7 characters gives "7/30"; the input is
-                // not cut here.
-                mTextVerifyLimitTV.setText(s.length() + "/30");
+                // Shows the length against the limit, for example 7 characters gives "7/30"; the
+                // length filter keeps typing from going past it.
+                updateLimitText(s.length());
             }
 
             @Override
@@ -86,8 +103,8 @@
             }
         });
 
-        // For example, content "abcd" gives "4/30".
-        mTextVerifyLimitTV.setText(step.stepContent.length() + "/30");
+        // For example, content "abcd" gives "4/30"; a new card with no text gives "0/30".
+        updateLimitText(mDescInput.getText().length());
         return mContentView;
     }
 
@@ -101,43 +118,9 @@
 
     @Override
     public View getStepView() {
-        // Same layout as instanceStepView, but no initial text is set and the counter keeps its
-        // layout text until the first edit.
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.publish_step_item_text_verify, null, false);
-        // 左侧描述文字, 这里装进来， 便于后面的textwatch更新.
-        mTextVerifyLimitTV = (TextView) mContentView.findViewById(R.id.text_verify_limit_text);    // 输入框下方的限制描述
-        // 删除整个步骤view按钮
-        ImageView delBtn = (ImageView) mContentView.findViewById(R.id.delete_btn);
-        delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRootView.removeView(mContentView);
-                mMissionModifyView.onTextVerifyStepDelete(StepTextVerifyCtrl.this);
-            }
-        });
-
-        // 步骤标签
-        mStepOrderTV = (TextView) mContentView.findViewById(R.id.step_order);
-        mStepOrderTV.setText("" + getStepOrder());
-        mDescInput = (EditText) mContentView.findViewById(R.id.desc_input);
-        mDescInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextVerifyLimitTV.setText(s.length() + "/30");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        return mContentView;
+        // Same card as instanceStepView, but with no initial text; the label shows the base order
+        // and the counter starts at "0/30".
+        return buildStepView(null);
     }
 
     @Override
@@ -160,6 +143,13 @@
         return step;
     }
 
+    /**
+     * Shows the current length against the limit under the input, for example "7/30".
+     */
+    private void updateLimitText(int length) {
+        mTextVerifyLimitTV.setText(length + "/" + TEXT_MAX_LENGTH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
